CartViewConverter states two of its rules more than once. The blocked-checkout condition is written out in `checkoutLabel` and again, inverted, in `checkoutIsAllowed`, so a change to one can leave the label contradicting the checkout state. The choice of Russian plural rules, with the count given both as quantity and as format argument, is repeated in `titleConvert`, `vitaminAmountConvert` and `extraVitamins`, but explained only in the first.

Each rule should be stated and explained in one place. Public signatures, displayed strings and checkout decisions must stay exactly as they are, including for missing values and for a total equal to the minimum.

Two rules in this object are spelled out more than once. The first decides when checkout is blocked. `checkoutLabel` tests `isShowMinimumOrderPriceWarning && (total - minLimit) <= 0`, while `checkoutIsAllowed` ends in `!isShowMinimumOrderPriceWarning || !((total - minLimit) <= 0)`. By De Morgan's law the second is the negation of the first, so the two agree today. That agreement depends on somebody keeping a condition and its hand-expanded inverse in step.

This matters because the two results describe the same situation to the user. The pricing binding negates `checkoutIsAllowed` to get its "not allowed" value, and the label text comes from `checkoutLabel`. If a maintainer relaxed the comparison to `< 0` in the label only, an order exactly at the minimum would get the normal checkout label while checkout was still refused. Nothing in the compiler would point at the forgotten half.

The second rule is about plurals. `titleConvert`, `vitaminAmountConvert` and `extraVitamins` each call `getLocalizedQuantityString` with `Locale("ru", "RU")`, a plurals resource, and `count` twice. Only the resource differs between the three calls. The comment explaining the fixed locale and the doubled `count` sits in `titleConvert` alone, so a reader of the other two sees a repeated argument that looks like a mistake.

For checkout I want a private predicate, `isCheckoutBlocked`, that holds the positive form of the condition. `checkoutLabel` branches on it and `checkoutIsAllowed` negates it. I considered having `checkoutLabel` call `!checkoutIsAllowed(...)` instead, which would need no new function. However, that function takes nullable values and treats a missing one as allowed, whereas the label returns an empty string for a missing value. Mixing the two null policies would make the label harder to follow, so the shared predicate takes non-null `Double` values and each caller keeps its own null handling. The compiler's smart casts make this work: the label returns early on null, and in `checkoutIsAllowed` the call is reached only after both null checks have failed.

I keep the comparison as `(total - minLimit) <= 0` and do not tidy it into `total > minLimit` on the allowed side. The two forms differ when a value is NaN. The subtraction then gives NaN, `NaN <= 0` is false, and both functions currently treat the order as not blocked. Writing the allowed side as `total > minLimit` would turn that into a refusal. Such a total is unlikely, but a refactor has no reason to alter the answer.

Take a total of 800 with a minimum of 1000 and the warning enabled. At present the label computes -200, enters the blocked branch and formats 200.0 into `checkout_blocked`, while `checkoutIsAllowed` evaluates `!true || !(-200 <= 0)` and returns false. Afterwards `isCheckoutBlocked` returns true for the same values, so the label takes the same branch with the same 200.0, and the negation again gives false. With a total of 1000 the difference is 0, which still satisfies `<= 0`, so the label shows a shortfall of zero and checkout stays refused. With the warning disabled, the predicate is false whatever the prices are.

For plurals, a private `getRussianQuantityString` takes the context, the plurals id and the count, and makes the one call with the Russian locale. The explanation moves with it and so covers all three callers. I prefer this to extracting only a `Locale` constant, because the constant would leave the doubled `count` repeated and unexplained in two of the three places. A count of 5 in `titleConvert` currently passes 5 as the quantity and 5 as the format argument for `cart_title_with_count`, and the helper passes exactly the same values.

The branch for a null or zero count stays in `titleConvert`, because it belongs to the title and not to plural handling. In `vitaminAmountConvert` a missing balance still becomes 0 and is still formatted as a quantity, and `extraVitamins` keeps its default of 0. Moving a zero check into the helper would change those two texts, so the helper must remain a plain call with no conditions.

Callers should notice nothing. The binding classes call `titleConvert`, `vitaminAmountConvert` and `checkoutIsAllowed` statically, and those names, parameters and return types do not move. The two helpers are private and used only inside the object, so they need no `@JvmStatic`. No import changes either: `Locale` is still used by the plural helper, and `absoluteValue` is still used for the shortfall in the label.

A useful test would run the label and `checkoutIsAllowed` over the same inputs: totals of 800, 1000 and 1200 against a minimum of 1000, with the warning on and off. It should check that the blocked label appears exactly when checkout is refused. Null totals and minimums deserve their own cases, since there the label is empty while checkout is allowed. For plurals, counts of 1, 2 and 5 under a non-Russian device locale would pin down both the chosen form and the number printed.

@@ -27,14 +27,7 @@
         return if (count == null || count == 0) {
             context.getString(R.string.cart_section)
         } else {
-            // Plurals follow Russian rules whatever the device locale. The count is passed twice:
-            // once to pick the plural form and once as the format argument.
-            context.getLocalizedQuantityString(
-                Locale("ru", "RU"),
-                R.plurals.cart_title_with_count,
-                count,
-                count
-            )
+            getRussianQuantityString(context, R.plurals.cart_title_with_count, count)
         }
     }
 
@@ -42,22 +35,20 @@
     fun vitaminAmountConvert(context: Context, vitaminsInfo: VitaminsInfo?): String {
         // Missing info is shown as a zero balance.
         val count = vitaminsInfo?.vitBalance ?: 0
-        return context.getLocalizedQuantityString(
-            Locale("ru", "RU"),
-            R.plurals.vitamins_amount,
-            count,
-            count
-        )
+        return getRussianQuantityString(context, R.plurals.vitamins_amount, count)
     }
 
     @JvmStatic
     fun extraVitamins(context: Context, count: Int = 0): String {
-        return context.getLocalizedQuantityString(
-            Locale("ru", "RU"),
-            R.plurals.vitamins_extra_get,
-            count,
-            count
-        )
+        return getRussianQuantityString(context, R.plurals.vitamins_extra_get, count)
+    }
+
+    /**
+     * Plurals follow Russian rules whatever the device locale. The count is passed twice: once to
+     * pick the plural form and once as the format argument.
+     */
+    private fun getRussianQuantityString(context: Context, pluralsId: Int, count: Int): String {
+        return context.getLocalizedQuantityString(Locale("ru", "RU"), pluralsId, count, count)
     }
 
     @JvmStatic
@@ -82,16 +73,12 @@
     ): String {
         // If either value is missing, the label is empty.
         if (total == null || minLimit == null) return ""
-        return when {
-            // Checkout is blocked when the warning is enabled and the total does not exceed the
-            // minimum. The label shows the shortfall: total 800 with minimum 1000 shows 200. An
-            // equal total shows 0 and is still blocked.
-            isShowMinimumOrderPriceWarning && (total - minLimit) <= 0 -> {
-                context.getString(R.string.checkout_blocked, (total - minLimit).absoluteValue)
-            }
-            else -> {
-                context.getString(R.string.checkout, total)
-            }
+        return if (isCheckoutBlocked(total, minLimit, isShowMinimumOrderPriceWarning)) {
+            // The label shows the shortfall: total 800 with minimum 1000 shows 200, and an equal
+            // total shows 0.
+            context.getString(R.string.checkout_blocked, (total - minLimit).absoluteValue)
+        } else {
+            context.getString(R.string.checkout, total)
         }
     }
 
@@ -104,7 +91,17 @@
         total: Double?,
         minLimit: Double?,
         isShowMinimumOrderPriceWarning: Boolean
-    ) = total == null || minLimit == null || !isShowMinimumOrderPriceWarning || !((total - minLimit) <= 0)
+    ) = total == null || minLimit == null || !isCheckoutBlocked(total, minLimit, isShowMinimumOrderPriceWarning)
+
+    /**
+     * Checkout is blocked when the warning is enabled and the total does not exceed the minimum, so
+     * an equal total is still blocked. checkoutLabel and checkoutIsAllowed both rely on this check.
+     */
+    private fun isCheckoutBlocked(
+        total: Double,
+        minLimit: Double,
+        isShowMinimumOrderPriceWarning: Boolean
+    ) = isShowMinimumOrderPriceWarning && (total - minLimit) <= 0
 
     @JvmStatic
     fun minimumAlert(
